The withdraw-funds click handler is harder to follow than it needs to be. Mapping the chosen payment type to the server's UPI code is spelled out as a long switch on string hash codes, nested inside the save branch. That code depends on a flag declared at the top of onClick and shared by every branch. The withdraw branch also re-reads the amount and payment type it has just validated, and re-checks conditions already known to hold. The aim is to simplify this without changing any message, request body or outcome.

The handler switches on the listener's id. The withdraw branch (id 1) and the UPI save branch (any id outside 0 to 6) hold nearly all of the logic. Both read fields from the screen and build a JsonObject body. Both carry scaffolding that has nothing to do with what they decide, so a maintainer has to work through it to see which checks matter.

In the save branch, the payment type becomes a server code through a switch on upiMethod.hashCode(). Its cases are 50, 51 and 52, and each one confirms the value with equals before it sets upiType. A comment explains that 50, 51 and 52 are the character codes of "2", "3" and "4". Each case has two breaks. The switch is wrapped in a null check and fed from a third read of walletWithdrawFund.selectedPaymentType. The result goes into upiType, which is declared with its own comment at the top of onClick before the switch on id. Only this branch uses it, but it sits in the scope of every case. A plain switch on the string in a small static method, upiTypeFor, states the same mapping: "2" gives 1, "3" gives 2, "4" gives 3, and everything else, null included, gives 0. The save branch then declares upiType locally from that call. The top-level declaration and its comment go away.

The save branch already holds the type in selectedType. Its guard still reads the field a second time for the "1" comparison, so I compare selectedType there too. Everything runs synchronously inside one click, so all these reads give the same value. The one-shot enabled guard keeps its place before the mapping. The mapping has no side effects, so order would not matter anyway, but it keeps the flow as it reads today. The "upiType == 0 returns" check stays, and so does its meaning: an unmapped type does nothing.

In the withdraw branch, the amount is first read into amountText. If the Editable is null, that gives null, and a separate if then replaces null with "". A ternary with "" as its else value says the same thing in one line. Further down, after every check on the amount has passed, the branch reads the input again into requestAmount, trims it again, and sends that. It is the same string as amountText. The handler has not yielded, and amountText has already been found non-empty, digits-only and within the limits. Sending amountText removes the second read. It also removes a getText().toString() that would only look risky if that path could ever see a null.

The payment type gets the same treatment. paymentType is read and rejected if it is null or empty. Then paymentMethod reads the same field again and is tested for null, empty or "0". The first two tests can never be true at that point, so the only live condition is Objects.equals(paymentType, "0"). The body's payment_method then takes paymentType. I rewrite the comment above that check so it says why only "0" is still tested. The old comment described it as a stricter re-check.

I also considered folding the shared env_type, app_key and unique_token properties into one helper, since both bodies add them. But the two branches add them in a different order. Gson's JsonObject keeps insertion order, so a shared helper would change the serialized bodies. That order is part of what goes to the server, so I leave both body builders alone. I also keep the bare walletWithdrawFund.getBinding() calls before each snackbar message. Their results are discarded, but getBinding probably does more than return a field, and removing those calls is a separate question.

Two examples. Take selectedPaymentType "3", a UPI number of "9876543210" and enabled true. Today the hash is 51, equals("3") holds, and upiType becomes 2. With upiTypeFor the "3" case returns 2. Either way the flag and button are disabled and the body carries upi_type 2 and the number under all three keys. With "5", today's hash is 53 and no case matches, so upiType stays 0 and the click returns. upiTypeFor's default returns 0 with the same result. For a withdrawal, take an input of " 2500 ", min "500", max "10000", balance "1000". amountText is "2500" either way, and both versions stop at "Insufficient wallet balance". With balance "5000", a saved UPI number and payment type "2", today's request_amount is the re-trimmed "2500" and payment_method is "2". With the simplified lines both come from the variables that were validated, so they have the same values.

Edge cases: a null Editable still becomes "" and gets "Please enter amount". A payment type of "0" with unusedLabel not equal to "0" still gets "Please select a valid payment method". A type of "1" on the save path is still stopped by the guard and gets "Please select a UPI method first", because the guard does not change. I update the guard's comment so it points at upiTypeFor rather than "the mapping below". In a switch on a string, a null value would throw, so upiTypeFor checks for null first even though its only caller never passes null.

The Editable import is still used by the first amount read, and no other import changes. Nothing that callers pass changes. The constructor still takes the screen and an id, and ids 1 to 7 still reach the same branches.

A test should pin upiTypeFor for "2", "3", "4", "1", "5", "" and null. It should check that a valid withdrawal sends request_amount equal to the trimmed input, and payment_method equal to the selected type. It should also check that type "0" still produces the valid-method message with no request.

@@ -47,8 +47,6 @@
         public final void onClick(View view) {
             String withdrawMessage;
             String message;
-            // 0 means no UPI code was matched, and the save path then returns silently.
-            int upiType = 0;
             int id = this.id;
             ScreenWalletWithdrawFund walletWithdrawFund = this.screen;
             switch (id) {
@@ -67,10 +65,7 @@
                             Editable text = walletWithdrawFund.getBinding().amountInput.getText();
                             // A null Editable counts as empty text. The input is trimmed, so
                             // spaces alone also count as empty.
-                            String amountText = text != null ? StringsKt.trim(text.toString()).toString() : null;
-                            if (amountText == null) {
-                                amountText = "";
-                            }
+                            String amountText = text != null ? StringsKt.trim(text.toString()).toString() : "";
                             if (amountText.length() == 0) {
                                 walletWithdrawFund.getBinding();
                                 withdrawMessage = "Please enter amount";
@@ -110,13 +105,10 @@
                                                 walletWithdrawFund.getBinding();
                                                 withdrawMessage = "Please select a payment method";
                                             } else if (!Objects.equals(walletWithdrawFund.unusedLabel, "0")) {
-                                                // The amount is read from the input again; it has
-                                                // already passed the checks above.
-                                                String requestAmount = StringsKt.trim(walletWithdrawFund.getBinding().amountInput.getText().toString()).toString();
-                                                String paymentMethod = walletWithdrawFund.selectedPaymentType;
-                                                // A stricter re-check than above: the payment type
-                                                // "0" is also refused here.
-                                                if (paymentMethod == null || paymentMethod.length() == 0 || Objects.equals(paymentMethod, "0")) {
+                                                // amountText has already passed the checks above and
+                                                // paymentType is known to be non-empty, so only the
+                                                // payment type "0" is still refused here.
+                                                if (Objects.equals(paymentType, "0")) {
                                                     walletWithdrawFund.getBinding();
                                                     withdrawMessage = "Please select a valid payment method";
                                                 } else {
@@ -128,8 +120,8 @@
                                                     withdrawBody.addProperty("env_type", "Prod");
                                                     withdrawBody.addProperty("app_key", walletWithdrawFund.appKey);
                                                     withdrawBody.addProperty("unique_token", walletWithdrawFund.uniqueToken);
-                                                    withdrawBody.addProperty("payment_method", paymentMethod);
-                                                    withdrawBody.addProperty("request_amount", requestAmount);
+                                                    withdrawBody.addProperty("payment_method", paymentType);
+                                                    withdrawBody.addProperty("request_amount", amountText);
                                                     ApiService apiService = walletWithdrawFund.apiService;
                                                     Call<JsonObject> withdrawCall = apiService != null ? apiService.requestWithdraw(withdrawBody) : null;
                                                     if (withdrawCall != null) {
@@ -183,43 +175,17 @@
                         message = "Please enter UPI ID or number";
                     } else {
                         String selectedType = walletWithdrawFund.selectedPaymentType;
-                        // Type "1" is treated like no selection here, since the mapping below has
-                        // no code for it.
-                        if (selectedType != null && selectedType.length() != 0 && !Objects.equals(walletWithdrawFund.selectedPaymentType, "1")) {
+                        // Type "1" is treated like no selection here, since upiTypeFor has no
+                        // code for it.
+                        if (selectedType != null && selectedType.length() != 0 && !Objects.equals(selectedType, "1")) {
                             // Acts as a one-shot guard: it is cleared before the request, so
                             // repeat clicks return here while it stays false.
                             if (!walletWithdrawFund.enabled) {
                                 return;
                             }
-                            String upiMethod = walletWithdrawFund.selectedPaymentType;
-                            // Map the selected payment type to the server's UPI type code
-                            if (upiMethod != null) {
-                                // String.hashCode of a one-character string is its char code, so
-                                // 50, 51 and 52 are "2", "3" and "4", and equals confirms each.
-                                // Result: "2" gives 1, "3" gives 2, "4" gives 3.
-                                switch (upiMethod.hashCode()) {
-                                    case 50:
-                                        if (upiMethod.equals("2")) {
-                                            upiType = 1;
-                                            break;
-                                        }
-                                        break;
-                                    case 51:
-                                        if (upiMethod.equals("3")) {
-                                            upiType = 2;
-                                            break;
-                                        }
-                                        break;
-                                    case 52:
-                                        if (upiMethod.equals("4")) {
-                                            upiType = 3;
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                            // Any other type, for example "5", leaves 0 and the click does
-                            // nothing.
+                            // Any type without a code, for example "5", gives 0 and the click
+                            // does nothing.
+                            int upiType = upiTypeFor(selectedType);
                             if (upiType == 0) {
                                 return;
                             }
@@ -252,4 +218,24 @@
                     return;
             }
         }
+
+        /**
+         * Maps a selected payment type to the server's UPI type code: "2" gives 1, "3" gives 2
+         * and "4" gives 3. Any other value, including null, gives 0.
+         */
+        private static int upiTypeFor(String paymentType) {
+            if (paymentType == null) {
+                return 0;
+            }
+            switch (paymentType) {
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                case "4":
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
